A COMMAND item keeps every key it has ever been sent until a DELETE or a restart clears it. A source that keeps adding new keys and never deletes old ones makes the key table and every field's per-key values grow without limit. The table can't be capped today. Add an optional cap on the number of keys per item. When a new key would go over the cap, the least recently added or updated key is dropped, and subscribers get a normal DELETE for it before the ADD. The default stays unbounded, so current behaviour is unchanged.

Today `mergeCachedValues` adds a key to `keys` whenever a non-DELETE command arrives for a key it does not know. It also stores that key's row in each pushing field's `getKeysData()` map. Only two things shrink these structures. One is an explicit DELETE from the source. The other is the deferred deletion in `endOfSnapshot` after a restart. A source that never sends DELETE for old keys, and rarely or never restarts, makes the per-item memory grow without bound. Every pushing field carries one entry per key, so the cost is keys times pushing fields.

The file already has what a bounded policy needs. Every ADD or UPDATE stamps the key with a fresh number from `getNewProg()`, and the numbers only go up. The key with the smallest number is therefore the one touched longest ago, which is exactly the one to drop. I don't need any extra bookkeeping to know the order.

I plan to add a final `maxKeys` field, with 0 meaning no bound. The existing construction site calls `new SchemaCommandMatchData()`, so the no-argument constructor has to stay and has to keep today's behaviour. It will delegate to a new constructor with 0. A negative value is a configuration mistake, and the constructor will reject it with an `IllegalArgumentException` instead of treating it silently as unbounded.

The check goes in `update`, inside the existing `synchronized (this.keys)` block, before `mergeCachedValues` runs. Eviction fires only when all four conditions hold: the bound is positive, the command is not DELETE, the key is not already in `keys`, and `keys.size() >= maxKeys`. Doing it before the merge matters for two reasons. First, the new key's ADD then takes a sequence number above everything else, so it can never be picked as its own victim. Second, the DELETE for the evicted key reaches listeners before the ADD for the new one. A client that mirrors the table then never holds more than `maxKeys` rows.

The eviction itself goes in a small private helper. It scans `keys.entrySet()` for the lowest sequence number and removes that key from `keys` and from every field through the existing `removeKey`. It returns a SnapshotEvent carrying key and DELETE, the same shape as the explicit-DELETE branch and `endOfSnapshot`. That needs `java.util.Map` for the entry cast. `cacheValues` has already run, so the current field values belong to the incoming event. `removeKey` only touches `getKeysData()` of the evicted key, so the row about to be stored for the new key is not disturbed.

I considered switching `keys` to an access-ordered LinkedHashMap so that the oldest entry sits at the head. I'm not doing it. `keys` is protected and typed HashMap, and its values are the sequence numbers that the restart logic compares against `deferredDeletesProg`. A second ordering mechanism would duplicate information the numbers already carry. The linear scan costs O(keys) per eviction, and it only happens when the table is full and a brand-new key arrives.

The restart window interacts well with this. After `onRestart`, every old key has a number at or below the watermark, and every key the new snapshot refreshes gets a higher one. Eviction during the window therefore drops stale, not-yet-refreshed keys first, which `endOfSnapshot` would have deleted anyway. If an evicted key is still in `deferredDeletes`, `endOfSnapshot` finds no number for it in `keys` and skips it. Its comment already says removed keys are skipped, so no second DELETE goes out. An explicit DELETE, or an update to an existing key, never evicts, because neither grows the table.

Here is an example with `maxKeys` of 2. ADD A gets 1 and ADD B gets 2. An UPDATE for A with changed values moves A to 3. Then ADD C arrives. Under the present lines, `keys` ends up holding A, B and C, and `update` returns a single ADD snapshot for C. Under the new lines the table is full and C is new. B has the lowest number, 2, so it is removed, and `update` returns two events: DELETE for B, then the ADD for C at 4. With `maxKeys` of 1, every new key first deletes the previous one. With the default of 0, the condition is never true and the result is the same single-event array as today.

The event array in `update` becomes conditional. If `mergeCachedValues` returns null, the result is still `noEvents`. For a new key it never returns null, so an eviction always comes with an ADD. Otherwise the array holds the eviction DELETE followed by the merge result, or just the merge result. The class header comment describes what drives deletions, so it needs one more sentence about the optional bound. The other comments stay true.

A test should pin several behaviours. The default constructor never evicts, even with many keys. With a bound of 2, a third new key returns DELETE of the least recently touched key followed by ADD, and `getSnapshot` then returns exactly two entries. An update to an existing key at the bound returns no DELETE. An explicit DELETE at the bound emits only its own event. During a restart, an evicted stale key produces no second DELETE at `endOfSnapshot`. A negative bound must throw.

@@ -5,13 +5,15 @@
  * for a known key, or a DELETE. update does this under the keys lock, which getSnapshot and the
  * restart methods also take. The keys map gives each key the sequence number of its last ADD or
  * UPDATE. onRestart records a watermark, and endOfSnapshot deletes every old key that the new
- * snapshot did not refresh.
+ * snapshot did not refresh. An optional bound on the number of keys makes update delete the
+ * least recently added or updated key before it adds a new one that would exceed the bound.
  */
 package com.soldanor.ls_proxy;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +33,21 @@
     private ArrayList deferredDeletes = null;
     private Long deferredDeletesProg = null;
     protected HashMap keys = new HashMap();
+    /**
+     * Upper bound on the number of keys kept, or 0 for no bound. When a new key would exceed it,
+     * the key with the lowest sequence number is deleted first.
+     */
+    private final int maxKeys;
+
+    SchemaCommandMatchData() {
+        this(0);
+    }
+
+    SchemaCommandMatchData(int maxKeys) {
+        if (maxKeys < 0)
+            throw new IllegalArgumentException("maxKeys must not be negative: " + maxKeys);
+        this.maxKeys = maxKeys;
+    }
     
     /**
      * Pre-increments, so the first number is 1. Every call shown here runs while holding the keys
@@ -111,11 +128,19 @@
             if (key == null)
                 throw new PushException(new PushUpdateException(PushUpdateException.REQUIRED_FIELD_NULL, "null key"));
 
+            // a new key on a full table first evicts the oldest one, so its DELETE comes first
+            UpdateEvent evictedEvent = null;
+            if (this.maxKeys > 0 && ! op.equals("DELETE") && ! this.keys.containsKey(key)
+                    && this.keys.size() >= this.maxKeys)
+                evictedEvent = this.evictOldestKey(item);
+
             UpdateEvent listenersEvent = this.mergeCachedValues(key, op, item);
-            if (listenersEvent != null) {
+            if (listenersEvent == null) {
+                events = noEvents;
+            } else if (evictedEvent != null) {
+                events = new UpdateEvent[] { evictedEvent, listenersEvent };
+            } else {
                 events = new UpdateEvent[] { listenersEvent };
-            } else {
-                events = noEvents;
             }
         }
         return events;
@@ -222,6 +247,32 @@
             }
         }
         return somethingChanged;
+    }
+
+    /**
+     * Deletes the key with the lowest sequence number, that is the one added or updated longest
+     * ago, and returns the DELETE event for it, or null when there are no keys.
+     */
+    private UpdateEvent evictOldestKey(Item item) {
+        String oldestKey = null;
+        long oldestProg = Long.MAX_VALUE;
+        for (Iterator iter = this.keys.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            long entryProg = ((Long) entry.getValue()).longValue();
+            if (entryProg < oldestProg) {
+                oldestProg = entryProg;
+                oldestKey = (String) entry.getKey();
+            }
+        }
+        if (oldestKey == null)
+            return null;
+
+        this.keys.remove(oldestKey);
+        this.removeKey(oldestKey);
+        SnapshotEvent event = new SnapshotEvent(item);
+        event.add("key", oldestKey);
+        event.add("command", "DELETE");
+        return event;
     }
 
     /**
